Attribute handling on a remote request is only half finished. Asking for the attribute names gives null, removing an attribute silently does nothing, and reading or setting one before the request has a connection throws NullPointerException. Code that works through the request interface cannot trust three of its basic operations. We want the names set through a request to be listed, with an empty result when there are none. Removal should really take effect, and attributes set before the connection is known should be readable and reach that connection once it is assigned.

The request answers attribute calls by passing them to its connection: getAttribute returns connection.getRequestAttribute(name), and setAttribute calls connection.setRequestAttribute(name,value). That pair works when a connection is present. The rest of the attribute contract is a shell. getAttributeNames returns null and removeAttribute has an empty body, so the caller is told nothing and is not even warned that nothing happened.

The cause seems to be that the two connection calls used here cover only reading and writing one name at a time. Neither can enumerate or delete, so the two methods that needed those abilities were left as stubs. The existing comment admits the other gap openly: with no connection set, both getAttribute and setAttribute throw NullPointerException. That matters because a request can be created empty and given its connection afterwards, which is how the REST binding starts with new Request().

A concrete sequence shows the trouble. Take a request with a connection and call setAttribute("lang","en"). Today getAttributeNames returns null, so a plain while loop over hasMoreElements fails with a NullPointerException. After removeAttribute("lang"), getAttribute("lang") still returns "en". With the new behaviour the enumeration yields the single name "lang". After the removal getAttribute returns null and the enumeration is empty, provided the connection treats a null value as absent.

The second sequence starts with no connection. Calling setAttribute("page","2") today throws before anything is stored. I want that value held by the request, so getAttribute("page") returns "2" straight away. When setConnection is called with a real connection, the value is written into that connection's request scope and the request stops holding it. From then on getAttribute("page") asks the connection, as it does for everything else.

The obvious alternative is to add enumeration and removal to IConnection. That is arguably the purest place for them, but it would force every implementation of the interface to change at once for something the request can do with the calls it already makes. I prefer to remember, in the request itself, the names that were set through it. The cost is a limit I should state in the comment: an attribute put straight onto the connection, without going through this request, is readable by name but is not listed.

Another option is to keep all attributes in the request and stop using the connection for them. I reject that because other code probably reads the connection's request scope directly, and values set through the request have to keep landing there. The connection therefore stays the authority whenever there is one, and the local map serves only the period before it arrives. Keeping a second permanent copy of the values would also invite the two to drift apart.

Because the connection is the authority, the remembered names can go stale: something else may clear a value in its scope. So getAttributeNames should not return the remembered set blindly. It checks each name through getAttribute and includes only those that currently have a value. That also covers a request whose connection is replaced. A name written to the first connection is listed after the switch only if the second one has a value for it, which agrees with what getAttribute says at that moment.

The enumeration should run over a separate list built at the time of the call. A common thing to do with attribute names is to walk them and remove some, and an enumeration backed directly by the remembered set would fail with a ConcurrentModificationException in the middle of such a loop. Using linked collections also keeps the names in the order they were first set, which makes the result predictable. The return type stays the raw Enumeration, so the method's signature does not move.

Removal is expressed as writing null through setAttribute. With a connection, null goes to setRequestAttribute, the only writing call available here; without one, the held entry is dropped. I still have to check that the connection implementations accept null as a value, since a store that forbids nulls would throw. To limit exposure, removeAttribute first asks whether there is a value at all and leaves the connection alone when there is none. Removing an unknown name therefore writes nothing to the connection, and with neither a connection nor a held value the call stays harmless.

Setting null directly needs a defined meaning as well. With a connection present it is passed on exactly as now, so no caller loses that. The only addition is that the name is no longer remembered, because an attribute without a value should not be listed. Without a connection, a null simply discards whatever was held under that name, so no null entries are ever waiting to be handed over.

The handover belongs in setConnection, since that is where an empty request gains its connection. It happens only for a non-null connection; passing null leaves held values where they are. If the connection already has a value under a held name, the held one overwrites it, which matches what setAttribute would have done had the connection been there. Held values are cleared after they are all written, so assigning a connection a second time does not replay them over newer values.

Existing callers that set attributes on a connected request are unaffected: the REST bindings copy servlet parameters in with setAttribute and read the tenant parameter back with getAttribute, and those calls still go through the same two connection methods. What a caller can notice is an enumeration in place of null, a removal that works, and no NullPointerException from attribute calls before the connection exists. A caller that tests the names for null would still work, it would just never take that branch.

I do not add synchronisation. A request is probably handled by one thread from binding to invocation, and neither connection nor the other plain fields beside it carry any protection of their own, so guarding only the attribute bookkeeping would suggest a safety the object does not have. Two comments need attention: the one on getAttribute that promises the NullPointerException becomes false and must be rewritten, and the summary at the top of the class should mention that attributes can wait for the connection.

Tests can use a small connection stub backed by a HashMap. They should pin down that a fresh request gives an empty enumeration, that two names come back in the order they were set, and that removing one while walking the enumeration is safe. They should also cover setting before the connection is assigned, reading the value both before and after assignment, and confirming that the stub received it. Two last cases are worth having: a value removed while still held must never reach the connection, and a value cleared on the stub directly must vanish from the listed names.

@@ -3,6 +3,9 @@
  * name and the connection it arrived on. As an IRequest it sends attribute, address and locale
  * queries to the connection. It sends URI and user-agent queries to the HTTP-level request taken
  * from RequestContext at construction.
+ *
+ * Attributes set before the connection is known are held here and handed to the connection when
+ * it is assigned. The names set through this request are remembered so that they can be listed.
  */
 package com.garvanix.common.remote;
 
@@ -10,8 +13,15 @@
 import com.garvanix.common.es.RequestContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Request<T> implements IRequest{
 
@@ -42,8 +52,15 @@
         return connection;
     }
 
+    /**
+     * Attributes that were set while there was no connection are written to the new one, replacing
+     * any value it already has under the same name.
+     */
     public void setConnection(IConnection conn) {
         this.connection = conn;
+        if (conn != null) {
+            handOverHeldAttributes();
+        }
     }
 
     public Method getMethod() {
@@ -77,17 +94,36 @@
     Object[] args;
     String target;
     IRequest httpRequest;
-
-	/**
-	 * Attributes are stored in the connection's request scope, so with no connection set, this and
-	 * setAttribute throw NullPointerException.
+    // Names given a value through setAttribute, in the order they were first set. The connection
+    // may have dropped some of the values since, so check before reporting a name.
+    private final Set<String> attributeNames = new LinkedHashSet<String>();
+    // Values waiting for a connection. Empty once a connection has been assigned.
+    private final Map<String, Object> heldAttributes = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Attributes are stored in the connection's request scope. With no connection set, the value
+	 * held by this request is returned, or null when there is none.
 	 */
 	public Object getAttribute(String name) {
+		if(connection==null){
+			return heldAttributes.get(name);
+		}
 		return connection.getRequestAttribute(name);
 	}
 
+	/**
+	 * Lists the names set through this request that have a value now, never null. Attributes put
+	 * directly on the connection are not listed. The result is a snapshot, so attributes may be
+	 * set or removed while walking it.
+	 */
 	public Enumeration getAttributeNames() {
-		return null;
+		List<String> present=new ArrayList<String>();
+		for(String name : attributeNames){
+			if(getAttribute(name)!=null){
+				present.add(name);
+			}
+		}
+		return Collections.enumeration(present);
 	}
 
 	public String getId() {
@@ -116,7 +152,14 @@
 
 	}
 
+	/**
+	 * The connection has no removal of its own, so the value is overwritten with null. A name
+	 * without a value is left alone.
+	 */
 	public void removeAttribute(String name) {
+		if(getAttribute(name)!=null){
+			setAttribute(name,null);
+		}
 
 	}
 
@@ -127,8 +170,32 @@
 		return method==null?null:method.getName();
 	}
 
+	/**
+	 * Writes to the connection's request scope, or holds the value here until a connection is
+	 * assigned. A null value means the attribute is no longer listed.
+	 */
 	public void setAttribute(String name, Object value) {
-		connection.setRequestAttribute(name,value);
+		if(connection!=null){
+			connection.setRequestAttribute(name,value);
+		}else if(value!=null){
+			heldAttributes.put(name,value);
+		}else{
+			heldAttributes.remove(name);
+		}
+
+		if(value!=null){
+			attributeNames.add(name);
+		}else{
+			attributeNames.remove(name);
+		}
+	}
+
+	private void handOverHeldAttributes() {
+		for(Map.Entry<String, Object> held : heldAttributes.entrySet()){
+			connection.setRequestAttribute(held.getKey(),held.getValue());
+		}
+		// Cleared so that assigning a connection again does not overwrite newer values.
+		heldAttributes.clear();
 	}
 
 	public String getRequestURI() {
